The system settings screen fills its cache size, language row, account icons and update marker only once, when it opens. If the user goes to a sub-screen such as the version screen and comes back, anything that changed there, like the update state, is not reflected until settings is closed and reopened. After clearing the cache, the size label is also forced to a zero text instead of showing what is actually left. The screen should show current values whenever it returns to the front, and after a clear.

Today the screen gets its content in two fixed moments. initView binds the views and decides once whether iv_update_flag is VISIBLE or INVISIBLE, based on AppConfig.updateApKFlag being 1. initData then measures the cache through CacheDataManager.getTotalCacheSize, picks the language label and icon set from UserConfig.getLanguageFlag, and sets the version line. Nothing runs these steps again while the activity stays alive, so the screen is a snapshot of the moment it was created.

That snapshot goes stale through the screen's own navigation. Every row but back, clear-cache and language opens another activity on top: AccountSecurityActivity, VersionActivity, AboutActivity, or a browser through skipWebPage. The version row leads to the screen where an update is most likely checked, and the marker on that row is driven by a static flag that is probably written by the update flow. If the flag is 0 when settings opens and becomes 1 while the user is on the version screen, coming back with the back button still shows the marker INVISIBLE, because the only code that looks at the flag already ran in initView. The reverse case, an update handled and the flag dropped back, leaves a marker that no longer means anything.

The cache label has the same weakness, plus one more. Other screens and the browser can add to the cache while settings waits underneath, and the label never moves. And in the clear-cache dialog, onSure calls CacheDataManager.clearAllCache and then writes the literal "0.00 MB" without measuring, as the comment above that case says outright. If clearing leaves anything behind, the label claims zero anyway.

The language row is tied to the saved flag the same way. The dialog on this screen restarts the app after a change, so it is not the main concern, but the flag lives in UserConfig rather than in the activity, and a screen that refreshes itself on return should read it again as well rather than trust the value it saw at creation.

The natural hook for "when the screen comes back" is onResume. Refreshing in onRestart would miss cases where the activity is only paused, and checking inside each click branch would miss returns through the system back gesture and any path that does not pass through onClick. onResume covers every way of returning to the front.

To make refreshing possible without copying code, I pull the three pieces of work out into private methods on the activity: one that measures the cache and sets tv_clear_cache, keeping the existing try and catch with its "0.00 MB" fallback; one that sets tv_language, accountFlag, the visibility of slots 6 and 7, ivAccount and the icon drawables from the language flag; and one that sets the marker visibility from AppConfig.updateApKFlag. initData then calls the first two and keeps setting the title and version line itself, and initView calls the third where the if and else stood. The behaviour of the first open stays the same: the same labels, the same icons, the same INVISIBLE rather than GONE for the marker so the row keeps its layout.

The first onResume comes right after creation, when initView and initData have just filled the views. Measuring the cache walks storage on the main thread, so doing it twice in a row on open is waste. I add a boolean field that is false until the first onResume has passed; that first call only sets it and returns, and each later resume runs all three refresh methods. This relies on the base activity calling initView and initData from onCreate, which is probably the case given that initView is documented as running before initData and both are overrides; it is worth confirming in BaseWhiteActivity, along with the access it gives onResume, which I keep as protected.

For the clear-cache path I replace the hard-coded zero with a call to the cache refresh, so the label shows whatever CacheDataManager measures after clearing. When measuring throws, the fallback is still "0.00 MB", so the worst case is exactly today's result. The comment above the case currently says the label is reset without measuring again; that becomes false, so it is rewritten to say the label is measured again.

Two field comments also need mending. accountFlag is documented as chosen in initData; it is now chosen in the language refresh method, which initData and onResume both call. The new boolean gets its own short comment explaining why the first resume is skipped. The ivAccount and mContext comments stay true as written.

An example with the marker: open settings with updateApKFlag at 0, so iv_update_flag is INVISIBLE. Tap the version row; suppose the version screen sets the flag to 1; press back. Under the present lines the marker stays INVISIBLE until settings is reopened. Under the new lines onResume runs a second time, mResumedOnce is already true, the flag is read again and the marker turns VISIBLE.

An example with the cache: the label reads some measured size, the user confirms the dialog, clearAllCache runs. Under the present lines the label becomes "0.00 MB" whatever is left. Under the new lines the label becomes whatever getTotalCacheSize returns at that moment, and "0.00 MB" only if that call throws or the measured cache really is empty.

For the language refresh, one edge deserves a look. When the flag is "zh", only five slots get drawables and slots 6 and 7 are set GONE; if the screen had earlier been filled in English, those two views keep their old drawables, but they are hidden, so nothing wrong shows. When the flag is anything else, all seven slots are set and both tail slots are made VISIBLE, so a switch in either direction is drawn correctly. ivAccount is rebuilt each time after the visibility calls, matching the ordering note already in the code, which moves with the block.

Nothing callers rely on changes. MineFragment starts this activity with a plain intent, and the language test only checks that the settings screen is this class; no public member is renamed and getLayoutId, initView, initData and onClick keep their signatures. onClick's fast-click and network checks are untouched, as is the restart after a language choice.

A test should pin down three things: that the first resume after creation does not trigger a second cache measurement; that after a later resume the marker visibility follows the current value of AppConfig.updateApKFlag in both directions; and that after confirming the clear-cache dialog the label equals the text returned by the cache measurement rather than a fixed string, with "0.00 MB" when that measurement throws.

@@ -38,7 +38,7 @@
     private LinearLayout ll_back;
     private ImageView iv_account_flag1, iv_account_flag2, iv_account_flag3, iv_account_flag4, iv_account_flag5, iv_account_flag6, iv_account_flag7, iv_update_flag;
     /**
-     * Drawable ids for the account icons, chosen in initData by language; its length, 5 or 7, sets
+     * Drawable ids for the account icons, chosen in refreshLanguage by language; its length, 5 or 7, sets
      * how many of ivAccount get an image.
      */
     private int[] accountFlag;
@@ -52,6 +52,11 @@
      * resources.
      */
     private Context mContext;
+    /**
+     * False until the first onResume has passed; that first resume follows initData, which has
+     * just filled every view, so only later resumes refresh them.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -62,37 +67,10 @@
     @Override
     public void initData() {
         title.setText(getString(R.string.system_sett));
-        try {
-            // CacheDataManager measures the cache and returns the label text; if measuring throws,
-            // a zero label is shown so the screen still loads.
-            tv_clear_cache.setText(CacheDataManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            tv_clear_cache.setText("0.00 MB");
-        }
-        // The language flag picks both the label and the icon set: "zh" gives five icons and hides
-        // slots 6 and 7, and any other value gives seven icons and shows both slots.
-        if (UserConfig.getLanguageFlag().equals("zh")) {
-            tv_language.setText(getString(R.string.chinese));
-            accountFlag = new int[]{R.mipmap.icon_xhs, R.mipmap.icon_dy, R.mipmap.icon_vellevel, R.mipmap.icon_blbl, R.mipmap.icon_xl};
-            iv_account_flag6.setVisibility(View.GONE);
-            iv_account_flag7.setVisibility(View.GONE);
-        } else {
-            tv_language.setText(getString(R.string.english));
-            accountFlag = new int[]{R.mipmap.icon_gw, R.mipmap.icon_tiktok, R.mipmap.icon_youtube, R.mipmap.icon_twitter, R.mipmap.icon_facebook, R.mipmap.icon_instagram, R.mipmap.icon_discord};
-            iv_account_flag6.setVisibility(View.VISIBLE);
-            iv_account_flag7.setVisibility(View.VISIBLE);
-        }
-        // Built after the visibility changes so that index i here pairs with index i in
-        // accountFlag.
-        ivAccount = new ImageView[]{iv_account_flag1, iv_account_flag2, iv_account_flag3, iv_account_flag4, iv_account_flag5, iv_account_flag6, iv_account_flag7};
+        refreshCacheSize();
+        refreshLanguage();
         // The version name from UIUtils is put into the version_1_s format string.
         tv_versions_info.setText(getResources().getString(R.string.version_1_s, UIUtils.getVersionName(mContext)));
-
-        // Example: with "zh", i runs from 0 to 4, so slots 1 to 5 get icons and slots 6 and 7 stay
-        // gone; with English, all seven are set.
-        for (int i = 0; i < accountFlag.length; i++) {
-            ivAccount[i].setImageDrawable(mContext.getResources().getDrawable(accountFlag[i]));
-        }
     }
 
     @Override
@@ -118,13 +96,7 @@
         iv_account_flag6 = findViewById(R.id.iv_account_flag6);
         iv_account_flag7 = findViewById(R.id.iv_account_flag7);
         iv_update_flag = findViewById(R.id.iv_update_flag);
-        // The update marker shows only when AppConfig.updateApKFlag is 1; INVISIBLE rather than
-        // GONE keeps its space in the row.
-        if (AppConfig.updateApKFlag == 1) {
-            iv_update_flag.setVisibility(View.VISIBLE);
-        } else {
-            iv_update_flag.setVisibility(View.INVISIBLE);
-        }
+        refreshUpdateFlag();
         ll_back.setOnClickListener(this);
         rl_account_security.setOnClickListener(this);
         rl_clear_cache.setOnClickListener(this);
@@ -138,6 +110,24 @@
         rl_about_us.setVisibility(View.GONE);
     }
 
+    /**
+     * Refreshes the cache size, language row and update marker each time the screen comes back to
+     * the front, so that work done on a sub-screen, such as checking for a new version, shows up
+     * without reopening settings. The first resume is skipped because initView and initData have
+     * just filled the same views.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        refreshCacheSize();
+        refreshLanguage();
+        refreshUpdateFlag();
+    }
+
     @Override
     public void onClick(View v) {
         // A false result from isFastClick means this tap came too soon after the previous one, so
@@ -159,15 +149,15 @@
                 startActivity(new Intent(mContext, AccountSecurityActivity.class));
                 break;
             case R.id.rl_clear_cache:
-                // The cache is cleared only in onSure, and the label is then reset to a zero size
-                // without measuring again.
+                // The cache is cleared only in onSure, and the label is then measured again so it
+                // shows whatever the clear left behind.
                 GeneralDialog dialog = new GeneralDialog(mContext, UIUtils.getString(R.string.affirm_clear_cache));
                 dialog.setGeneral(new GeneralDialog.onClickGeneral() {
                     @Override
                     public void onSure() {
                         dialog.dismiss();
                         CacheDataManager.clearAllCache(mContext);
-                        tv_clear_cache.setText("0.00 MB");
+                        refreshCacheSize();
                         UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.clear_cache_succeed));
                     }
 
@@ -235,4 +225,54 @@
         intent.setData(content_url);
         startActivity(intent);
     }
+
+    /**
+     * Measures the cache with CacheDataManager and shows the returned label text; if measuring
+     * throws, a zero label is shown so the screen still loads.
+     */
+    private void refreshCacheSize() {
+        try {
+            tv_clear_cache.setText(CacheDataManager.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            tv_clear_cache.setText("0.00 MB");
+        }
+    }
+
+    /**
+     * Shows the language label and account icons for the saved language flag: "zh" gives five
+     * icons and hides slots 6 and 7, and any other value gives seven icons and shows both slots.
+     */
+    private void refreshLanguage() {
+        if (UserConfig.getLanguageFlag().equals("zh")) {
+            tv_language.setText(getString(R.string.chinese));
+            accountFlag = new int[]{R.mipmap.icon_xhs, R.mipmap.icon_dy, R.mipmap.icon_vellevel, R.mipmap.icon_blbl, R.mipmap.icon_xl};
+            iv_account_flag6.setVisibility(View.GONE);
+            iv_account_flag7.setVisibility(View.GONE);
+        } else {
+            tv_language.setText(getString(R.string.english));
+            accountFlag = new int[]{R.mipmap.icon_gw, R.mipmap.icon_tiktok, R.mipmap.icon_youtube, R.mipmap.icon_twitter, R.mipmap.icon_facebook, R.mipmap.icon_instagram, R.mipmap.icon_discord};
+            iv_account_flag6.setVisibility(View.VISIBLE);
+            iv_account_flag7.setVisibility(View.VISIBLE);
+        }
+        // Built after the visibility changes so that index i here pairs with index i in
+        // accountFlag.
+        ivAccount = new ImageView[]{iv_account_flag1, iv_account_flag2, iv_account_flag3, iv_account_flag4, iv_account_flag5, iv_account_flag6, iv_account_flag7};
+        // Example: with "zh", i runs from 0 to 4, so slots 1 to 5 get icons and slots 6 and 7 stay
+        // gone; with English, all seven are set.
+        for (int i = 0; i < accountFlag.length; i++) {
+            ivAccount[i].setImageDrawable(mContext.getResources().getDrawable(accountFlag[i]));
+        }
+    }
+
+    /**
+     * Shows the update marker only when AppConfig.updateApKFlag is 1; INVISIBLE rather than GONE
+     * keeps its space in the row.
+     */
+    private void refreshUpdateFlag() {
+        if (AppConfig.updateApKFlag == 1) {
+            iv_update_flag.setVisibility(View.VISIBLE);
+        } else {
+            iv_update_flag.setVisibility(View.INVISIBLE);
+        }
+    }
 }
